Nothing stops a single request from naming the same log id twice. On the update path, two failed entries for one id are written one after the other, so that log gets two failed turns from one report. The retry limit on failed turns is then reached early. With mixed results, the stored outcome just depends on list order. On the add path, repeated caller ids reach the batch insert, which probably fails with a raw database error. Both endpoints should reject such a request with a clear business error before anything is written.

Both endpoints take a list of log entries and share one check. That check wants a non-null request, a non-empty list and a call result on every entry. After it, the two paths split. The add path converts the list to persistence objects and walks it once. It rejects a blank interface name, fills in a missing id, create time and failTurn, and then calls insertBatch once. The update path first makes sure every entry has an id. Then it writes each entry back with the id used only as the filter. An entry whose call result equals CALL_RESULT_FAIL goes through updateToFail. Every other entry goes through updateBy.

Neither path asks whether an id shows up more than once in the same request. The Javadoc on updateInSystemCallLog says a failed call also counts one more failed turn, and the retry task's maxFailTurn limits that count. So two entries with id 100 and call result 1 mean updateToFail runs twice, and failTurn goes up by two even though the caller reported one failed call. If one entry for id 100 is a failure and another is a success, both writes still happen. Whichever comes last in the list decides the stored result. Neither outcome is something a caller would mean to ask for.

The add path has a similar gap. A caller may send its own ids, and the loop keeps them. If two entries carry id 5, both rows reach insertBatch. The id is very likely the primary key, so the insert probably fails with a database key error rather than the kind of business exception the rest of the file throws. Because it is one batch statement, probably nothing is stored. But the caller gets an unhelpful error and no hint of which id clashed.

What I want is one rule for both endpoints. A request that names the same log id more than once is rejected with a ZTBusinessException whose message contains the id, and nothing is written. That fits how the file already works. The blank interface name check rejects the whole add batch before the insert. The missing-id check on the update path runs over every entry before the first write. A duplicate check belongs in those same pre-write passes.

I considered dropping or merging repeated entries on the update path instead of rejecting them. For example, I could keep only the last entry per id. That quietly picks a winner among results the caller sent, and it hides what is most likely a caller bug. The file's style everywhere else is to refuse bad input outright. Rejecting also keeps the add path simple, because there is no sensible merge for two rows being inserted.

I also looked at putting the check into verifyParam, since both paths call it. That does not work. On the add path, ids can be missing until the loop fills them from BcmIdUtil.nextId(). On the update path, a missing id has to produce the existing message about an empty id, and verifyParam runs before that check. So each path does its own check, at the point where its ids are final. Both use one small private helper. The helper takes a set of ids already seen plus the current id, and throws when Set.add returns false. The set is typed as Set<Object>, so the helper makes no assumption about the id's declared type. Equality follows the boxed value's equals, which is right for numeric ids.

On the add path, I place the check right after a missing id is filled in. That way it covers every row's final id, not only the ids the caller sent. Comparing caller ids only among themselves would miss a caller id that happens to equal a generated one. That case is extremely unlikely, but checking the final ids costs nothing extra. The blank interface name check stays first in the loop, so its behaviour for a blank name is unchanged. Defaults are still filled in place, and insertBatch still runs only after the whole list has passed.

On the update path, I fold the duplicate check into the existing pass that looks for missing ids. The null check runs first for each entry, so a null id never reaches the set, and the old message for a missing id is still what a caller gets for that case. The write loop below is untouched. Since the check sits in the pass before any write, a duplicate anywhere in the list leaves every row as it was.

One ordering detail changes. Today, a list with a duplicate at position two and a missing id at position three fails with the missing-id message. After the change it fails on the duplicate first, because the checks run entry by entry. Both requests fail either way and nothing is written. Only the message differs, and only for input that was already invalid.

Here is a concrete example. An update request has two entries, both id 100 and call result 1. Today it passes verifyParam and the id pass, then calls updateToFail twice, and that log ends with two more failed turns. With the change, the id pass sees 100 a second time and throws "入参日志id重复：100", and updateToFail is never called. An add request with two entries, both id 5 and interface name "a", today reaches insertBatch and probably fails with a key violation. With the change, it stops in the loop with "入参日志id重复：5" before the insert. A request with distinct ids behaves exactly as before on both paths.

Several comments need updating so they stay true. The header comment says both paths first pass the shared check. It should also say both reject a repeated id before any write. The class Javadoc should state the rule briefly in its own language. The update method's Javadoc should mention the rule too, because the reason for it is the failed-turn count described there. The comment above the id pass and the comment about caller ids on the add path each get a sentence about the duplicate check. The new check needs HashSet and Set from java.util, imported next to the existing Date and List.

Tests should pin these cases. Two update entries with the same id are rejected, and neither mapper method is called. The same holds when the duplicates have different call results. On the add path, a repeated caller id is rejected and insertBatch is not called. Entries without ids still get distinct generated ids and are inserted. A missing id on the update path still produces the original message when it comes before any duplicate. The message for a duplicate contains the repeated id.

Callers that send well-formed requests with distinct ids see no difference. The request and response types, the mapper calls, the default values and every existing message stay the same. The endpoints now refuse one more kind of input that was never valid to begin with.

@@ -3,7 +3,8 @@
  * checks every row and fills in defaults, then inserts all rows in one batch. The update path
  * writes each log's result back by id, sending failed results through a separate mapper method.
  * Both paths first pass the shared check that the list is non-empty and every entry has a call
- * result.
+ * result, and both reject a request that names the same log id more than once before anything is
+ * written.
  */
 package com.zenronix.bcm.personal.common.impl;
 
@@ -21,7 +22,9 @@
 import com.zenronix.dyc.base.utils.JUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,7 @@
 
 /**
  * 新增或更新调用日志：记录对外调用及其结果，失败的调用由重试任务取出
+ * 同一请求内日志id不可重复，重复时整批拒绝且不写入任何数据
  */
 @RestController
 @RequestMapping("BCM_CENTER_GROUP_DEV/3.0.0/com.zenronix.bcm.personal.common.api.BcmAddInSystemCallLogService")
@@ -53,6 +57,7 @@
         // The converted rows are checked and filled in place, and insertion waits until the whole
         // list has passed.
         List<InSystemCallLogPO> logPOList = JUtil.jsl(reqBO.getLogList(), InSystemCallLogPO.class);
+        Set<Object> seenIds = new HashSet<>();
         for (InSystemCallLogPO logPO : logPOList) {
             // One blank interface name rejects the whole batch, since nothing has been inserted
             // yet.
@@ -64,6 +69,9 @@
             if (logPO.getId() == null) {
                 logPO.setId(BcmIdUtil.nextId());
             }
+            // The final id of every row, whether sent or generated, must be unique in the batch,
+            // so a repeated id is refused here instead of failing inside the batch insert.
+            checkIdNotRepeated(seenIds, logPO.getId());
             if (logPO.getCreateTime() == null) {
                 logPO.setCreateTime(now);
             }
@@ -78,18 +86,21 @@
 
     /**
      * Writes back each log's result by id. A failed call (call result 1) also counts one more
-     * failed turn, which the retry task's maxFailTurn limits.
+     * failed turn, which the retry task's maxFailTurn limits. An id may appear only once per
+     * request, so one reported failure can never count as several failed turns.
      */
     @Override
     @PostMapping("updateInSystemCallLog")
     public BcmAddInSystemCallLogRspBO updateInSystemCallLog(@RequestBody BcmAddInSystemCallLogReqBO reqBO) {
         verifyParam(reqBO);
-        // All ids are checked before the first write, so a missing id in any entry stops the call
-        // with nothing updated.
+        // All ids are checked before the first write, so a missing or repeated id in any entry
+        // stops the call with nothing updated.
+        Set<Object> seenIds = new HashSet<>();
         for (InSystemCallLogBO logBO : reqBO.getLogList()) {
             if (logBO.getId() == null) {
                 throw new ZTBusinessException("入参日志id不能为空");
             }
+            checkIdNotRepeated(seenIds, logBO.getId());
         }
         for (InSystemCallLogBO logBO : reqBO.getLogList()) {
             InSystemCallLogPO set = JUtil.js(logBO, InSystemCallLogPO.class);
@@ -112,6 +123,16 @@
         return BcmRuUtil.success(BcmAddInSystemCallLogRspBO.class);
     }
 
+    /**
+     * 记录本次请求已出现的日志id，同一id再次出现时拒绝整批
+     */
+    private void checkIdNotRepeated(Set<Object> seenIds, Object id) {
+        // Set.add returns false when the id was already seen earlier in this request.
+        if (!seenIds.add(id)) {
+            throw new ZTBusinessException("入参日志id重复：" + id);
+        }
+    }
+
     private void verifyParam(BcmAddInSystemCallLogReqBO reqBO) {
         // Both endpoints rely on this for a non-null request, a non-empty list and a call result
         // on every entry.
